When Better Combat is absent, or gives a weapon no category, every sword and every axe grants the same art, CLEAVE. Many mods build quite different weapons on those two classes, so a battle axe, an odachi or a javelin then all play alike, and the choice of weapon stops mattering. A sword or axe without a category should grant the art that fits the kind of weapon its registry name says it is, and CLEAVE only when the name says nothing useful. Weapons with a category, tridents, empty hands and items that are not weapons must keep today's results.

The lookup in `of` has two stages. When Better Combat supplies a category, the arts are searched for it. When it supplies none, the code falls to two checks on the item's class: `SwordItem` or `AxeItem` gives `CLEAVE`, and `TridentItem` gives `SPEAR_THROW`. Anything else gets null. The second stage is where the weakness is, because it knows only three classes and can answer with only two arts.

That would be fine if the classes were narrow, but two of them are not. Extending `SwordItem` is the ordinary way for a mod to get a melee weapon with a tier, damage and durability, so the class probably covers most modded blades, whatever their shape. `TridentItem` is different, since anything built on it is a thrown polearm by nature and `SPEAR_THROW` is already the right answer. So the trident check can stay as it is, and only the sword and axe answer needs refining.

The remaining clue to a weapon's kind is its registry name. Mods tend to spell the kind out there, and the name is the same on the client and the server. That second point matters because the art is asked for on both sides: the stats screen calls `Art.of` directly, and both the client code and the server-side arts go through `Art.active`. A translated display name would differ between languages and can be changed on an anvil, so it is no basis for a game rule.

I want the existing categories to serve as the vocabulary. They are already words such as a mod would put in an item name, and using them means a category added to an art later is recognised in names without a second entry. Names also use words that are not categories, so I keep a short list of extra ones beside the matching code, for instance `odachi` for `DEVASTATING_CUT`, `maul` for `FAULT_LINE` and `javelin` for `SPEAR_THROW`. Putting these into the categories themselves would blur what that set means, which is the values Better Combat reports.

The alternative is an item tag per art. That is more exact, but it needs data files beside the code and somebody to fill them for each mod, and an unlisted weapon would still end at `CLEAVE`. Reading the name works for weapons nobody has listed. A plain `contains` on the id is the other tempting shortcut, and it is wrong: `poleaxe` contains `axe`, and a namespace could contain any weapon word. So I drop the namespace and compare whole words.

Whole words still leave names that mention two weapons. In English the last noun normally names the thing and the earlier ones describe it, so the scan runs from the end of the name towards the front. At each end position the longest phrase is tried first, which lets `battle_axe` win over a bare `axe`. This is also why the extra names include some for `CLEAVE`, although it is the default anyway. Without `longsword` in the table, `javelin_longsword` would pass over its last word and settle on `javelin`.

Names with "of" turn that order round. In `saber_of_the_maul` the weapon comes first and the rest is ornament, so only the words before `of` are considered. The scan then sees just `saber` and answers `CLEAVE`. If the head holds nothing known, the result is also `CLEAVE`, which is better than taking an ornament for the weapon.

Take an axe registered with the path `steel_battle_axe` and no category. Today it is an `AxeItem`, so the answer is `CLEAVE`. With the new reading the words are `steel`, `battle` and `axe`. Assuming no phrase is longer than two words, the first one tried is `battle_axe`, which maps to `SKULLCRUSHER`. A sword with the path `iron_odachi` also gives `CLEAVE` today. It will try `iron_odachi`, find nothing, then try `odachi` and give `DEVASTATING_CUT`. A sword called `moonlight` matches nothing and keeps `CLEAVE`.

I keep the class check in front of the name reading on purpose. Item names contain weapon words for all sorts of reasons, and blocks, ornaments and crafting parts should not start granting arts because of a word. A plain `Item` therefore still returns null and its name is never looked at. The cost is that a weapon built on some other class, without a category, still has no art. Widening that would be a separate decision, since it would give arts to items that have none now.

The category branch must stay ahead of all this. When Better Combat describes a weapon, its word is more reliable than a guess from the name, and a category that no art lists deliberately ends in null. The name reading sits after that branch, so it runs only when the category is null, whether the mod is absent or merely has no attributes for the item.

An item may also have no registry key, for example one built in a test and never registered. `getKey` can return null then, so that case answers `CLEAVE`, as an unregistered sword does today. Splitting on anything other than lowercase letters and digits also handles paths with slashes, dots or hyphens. A leading separator only yields an empty first word, which matches nothing.

The reading involves a split and several joins, and the art is probably asked for often, perhaps each tick or frame. An item's registry name does not change during play, so I keep the result per item. In single player the client and the integrated server run on different threads in one process, so the map has to be a concurrent one. That map cannot hold null, which suits this case because the reading always ends in an art.

The phrase table is built from all the arts, so it must not be touched before the constants and their cached array exist. A private nested class takes care of that, since it is initialised only on its first use inside `of`, and the same file already isolates its Better Combat calls in a nested class. Where two arts claim one phrase, the first entry stays, in line with the category search, and the categories go in before the extra names so they cannot be overridden.

Tests should pin the reading through registered items. A sword whose path ends in `odachi` gives `DEVASTATING_CUT`, an axe ending in `battle_axe` gives `SKULLCRUSHER`, a `saber_of_the_maul` gives `CLEAVE`, and a name with no known word gives `CLEAVE`. It is also worth asserting that a plain item with a weapon word in its name still returns null, and that a `TridentItem` keeps `SPEAR_THROW` whatever it is called. Those two guard the boundary of the feature, which is the part a later change is likeliest to loosen by accident.

@@ -2,17 +2,26 @@
 
 import com.wellevo.linggango.linggango_tweaks.skill.ArtSkills;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.WeaponRegistry;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -124,6 +133,11 @@
 
     /** Whether the art's starting clip is held rather than played once. */
     public final boolean held;
+
+    /**
+     * The Better Combat categories that grant the art. They are also looked for in the registry
+     * names of swords and axes that have no category.
+     */
     private final Set<String> categories;
 
     Art(String id, String icon, int x, int y, int cooldownSeconds, int startClip, boolean held, String... categories) {
@@ -160,8 +174,9 @@
     }
 
     /**
-     * The weapon's art, or null when no art fits it. An empty hand pounces. Categories win when
-     * Better Combat is loaded, weapon class stands in otherwise.
+     * The weapon's art, or null when no art fits it. An empty hand pounces. A category from
+     * Better Combat wins. Without one the weapon class stands in, and for swords and axes the
+     * registry name tells which kind of weapon it is, with CLEAVE when the name tells nothing.
      */
     @Nullable
     public static Art of(ItemStack stack) {
@@ -177,8 +192,11 @@
             }
             return null;
         }
-        if (stack.m_41720_() instanceof SwordItem || stack.m_41720_() instanceof AxeItem) return CLEAVE;
-        if (stack.m_41720_() instanceof TridentItem) return SPEAR_THROW;
+        Item item = stack.m_41720_();
+        // Only these classes are read by name. Blocks and materials may carry a weapon's word in
+        // their names too, and they grant no art.
+        if (item instanceof SwordItem || item instanceof AxeItem) return Names.art(item);
+        if (item instanceof TridentItem) return SPEAR_THROW;
         return null;
     }
 
@@ -212,4 +230,97 @@
             return attributes == null ? 0 : attributes.attackRange();
         }
     }
+
+    /**
+     * This reads the art of a sword or axe from its registry name. Mods build many kinds of weapon
+     * on those two classes, so the class alone says too little.
+     */
+    private static final class Names {
+        private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
+
+        /** Each phrase that names an art, its words joined by underscores. */
+        private static final Map<String, Art> PHRASES = phrases();
+
+        /** The number of words in the longest phrase. */
+        private static final int LONGEST = longest();
+
+        /**
+         * The arts read so far. The client and an integrated server ask from different threads, so
+         * the map is concurrent.
+         */
+        private static final Map<Item, Art> READ = new ConcurrentHashMap<>();
+
+        static Art art(Item item) {
+            return READ.computeIfAbsent(item, Names::read);
+        }
+
+        private static Art read(Item item) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            if (key == null) return CLEAVE;
+            // The namespace names the mod, not the weapon, so only the path is read.
+            String id = key.toString();
+            Art art = match(id.substring(id.indexOf(':') + 1));
+            return art == null ? CLEAVE : art;
+        }
+
+        /**
+         * The art named by whole words of the path, or null. The last weapon named wins, because
+         * the words before it usually describe it.
+         */
+        @Nullable
+        private static Art match(String path) {
+            List<String> words = List.of(SEPARATORS.split(path));
+            // In "saber_of_the_maul" the weapon stands before the "of".
+            int of = words.indexOf("of");
+            if (of >= 0) words = words.subList(0, of);
+            for (int end = words.size(); end > 0; end--) {
+                // The longest phrase goes first, so "battle_axe" is found before "axe".
+                for (int start = Math.max(0, end - LONGEST); start < end; start++) {
+                    Art art = PHRASES.get(String.join("_", words.subList(start, end)));
+                    if (art != null) return art;
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, Art> phrases() {
+            Map<String, Art> phrases = new HashMap<>();
+            for (Art art : VALUES) {
+                add(phrases, art, art.categories);
+            }
+            // These are common in item names but are not categories. CLEAVE's are listed although
+            // it is the default, so that an earlier word in the name does not win over them.
+            add(phrases, CLEAVE, List.of(
+                    "longsword", "shortsword", "broadsword", "saber", "sabre", "scimitar", "hatchet"));
+            add(phrases, DEVASTATING_CUT, List.of("uchigatana", "tachi", "odachi", "nodachi"));
+            add(phrases, SKULLCRUSHER, List.of(
+                    "great_sword", "great_axe", "battleaxe", "battle_axe", "twinblade", "zweihander"));
+            add(phrases, FAULT_LINE, List.of(
+                    "great_hammer", "warhammer", "war_hammer", "sledgehammer", "maul"));
+            add(phrases, SMITE, List.of("morningstar", "morning_star", "flail"));
+            add(phrases, IMPALE, List.of("estoc"));
+            add(phrases, SPEAR_THROW, List.of("javelin"));
+            add(phrases, CHARGE, List.of("pike"));
+            add(phrases, SUNDER, List.of("naginata", "poleaxe", "war_glaive"));
+            add(phrases, DAGGER_TOSS, List.of("knife", "dirk", "tanto", "kunai"));
+            add(phrases, POUNCE, List.of("claws", "katar"));
+            add(phrases, SKYWARD_STRIKE, List.of("battle_staff", "quarter_staff"));
+            return phrases;
+        }
+
+        /** Adds the names for the art; a phrase that is already taken keeps its first art. */
+        private static void add(Map<String, Art> phrases, Art art, Collection<String> names) {
+            for (String name : names) {
+                phrases.putIfAbsent(name, art);
+            }
+        }
+
+        private static int longest() {
+            int longest = 1;
+            for (String phrase : PHRASES.keySet()) {
+                longest = Math.max(longest, SEPARATORS.split(phrase).length);
+            }
+            return longest;
+        }
+    }
 }
